The press-and-hold recording flow breaks in several everyday cases. A tap lasting a fraction of a second is kept as a usable clip. If the recorder is not yet recording at the first progress tick, the counter never starts, and the release leaves the recorder running. A full progress bar stops the recorder but keeps showing the recording screen until the finger lifts. A slide-cancel from one press can cancel the next press. Leaving the screen mid-press keeps recording. Discarded takes stay on disk. The screen should follow one consistent, robust recording session.

Today the screen has no notion of which phase it is in. The touch listener starts the recorder on ACTION_DOWN and calls startRecording. On ACTION_UP it decides what to do from two shared fields, progress and slideCancel. The Handler ticks once per second and the progress end listener stops the recorder. Each piece acts on its own and none of them checks what the others have already done. That is the root of most of the problems below.

The first problem is the tick loop. startRecording sends the first tick immediately, not delayed, and handleMessage only increments progress and reschedules when recorder.isRecording() is true. If the recorder probably needs a moment after startRecord before it reports recording, the first tick finds it idle and the loop simply ends, with progress still 0. Take a user who holds the control for five seconds in that situation. Under the present lines progress stays 0 for the whole press, so ACTION_UP goes to the progress == 0 branch. That calls stopRecording(false), never calls recorder.stopRecord, and leaves the record layout in place. The take is lost and the recorder is left started. With the new lines the loop keeps polling every START_POLL_DELAY (100 ms) while progress is 0. Once the recorder reports recording, progress moves to 1 and then advances once per second, so the same five-second press ends with a counter around 5 and the take is kept. Once progress is above 0 and the recorder is no longer recording, the loop stops as before, because that means the recorder ended on its own.

The second problem is very short takes. With a recorder that starts at once, the first tick shows 0 and moves progress to 1. A release inside the next second sees progress 1, which is not 0, so the present code calls stopRecord and swaps to the send layout with a clip well under a second long. I want a minimum length. MIN_RECORD_TICKS is 2, and the counter reaches 2 one second after the first tick that saw the recorder recording. A release below that now calls recorder.cancelRecord, stays on the record layout and shows the toast "录制时间太短". The same branch covers a release before the recorder ever started, which today skips the recorder entirely. Calling cancelRecord there is probably harmless, since ACTION_CANCEL can already call it at any point after ACTION_DOWN. This is a visible change for users: the old silent no-op at progress 0 now shows a toast, and sub-second clips are no longer returned to callers.

The third problem is the full progress bar. onProgressEnd sets cancel on the bar and calls recorder.stopRecord, but the UI stays in recording mode until the finger lifts. On release, progress is nonzero, so stopRecord is called a second time before the send layout appears. I make a full bar finish the take at once through the same path a normal release uses. It stops the recorder once, shows the send layout and hides the tip label. The release that follows is then ignored.

That last point is why I introduce an explicit state with three values: STATE_IDLE, STATE_RECORDING and STATE_RECORDED. I considered reading recorder.isRecording() everywhere instead. That does not work, because the recorder may not be recording yet right after the press, and it is already stopped after the bar fills while the finger is still down. Only the activity knows which phase the user is in. stopRecording sets the state first, to STATE_RECORDED or STATE_IDLE according to hasRecord, before it touches the progress bar. Anything triggered from setCancel therefore already sees the take as ended. startRecording sets STATE_RECORDING before it sends the first tick, so that tick passes the new check in handleMessage.

With the state in place, each handler guards itself. ACTION_DOWN only starts a take from STATE_IDLE. Otherwise handle stays false and the rest of that gesture is not delivered. ACTION_MOVE and ACTION_UP do nothing unless the state is STATE_RECORDING. ACTION_CANCEL only discards a take that is actually running. The Handler only ticks while recording, which makes stale ticks harmless. onProgressEnd finishes the take only while recording and otherwise just sets cancel on the bar as before.

The fourth problem is slideCancel. It is set on every ACTION_MOVE but never cleared when a new press starts. Suppose one gesture slides up and is released, leaving slideCancel true. The next press is then released without any ACTION_MOVE in between. The present ACTION_UP reads the stale true and cancels with "取消保存". startRecording now clears it, so every press starts as "not cancelled".

To keep the release logic readable I pull out two helpers. finishRecording calls stopRecord, calls stopRecording(true) and hides tipLabel, which is exactly what the old keep branch did. discardRecording calls cancelRecord and then stopRecording(false). The slide-cancel branch, the too-short branch, ACTION_CANCEL and onPause all use discardRecording. The slide-cancel toast text stays exactly as it is.

Leaving the screen during a press is the fifth problem. If another screen comes to the front while the finger is down, the control may never get ACTION_UP, and the recorder keeps running in the background. onPause now discards a take that is still in STATE_RECORDING. It does not touch a take in STATE_RECORDED, because the user may come back and still send it.

The sixth problem is files on disk. The return button resets the recorder and shows the record layout, but the file just recorded stays in the video directory. Closing the screen with btn_close after a kept recording leaves it there too. I add deleteRecordedFile, which deletes the file at recorder.getFilePath() if it exists. The return handler calls it before recorder.reset(). onDestroy calls it whenever the state is still STATE_RECORDED. That one place covers the close button, back and any other way the screen goes away without select, so btn_close can keep calling finish unchanged. The select handler moves the state to STATE_IDLE before anything else, so the file it hands back is never deleted. The return and select handlers also bail out unless the state is STATE_RECORDED, so a quick double tap on select cannot post the broadcast and set the result twice.

I deliberately do not clear progressHandler in onDestroy. The select handler posts its broadcast Runnable to progressHandler 500 ms after finish(). A Runnable message probably carries what 0 just like the ticks, so removeMessages(0) there would probably drop the broadcast as well. The existing comment about the Runnable still running after finish() therefore stays true. Since handleMessage now checks the state, a leftover tick after destruction does nothing.

Callers are unaffected in what they rely on. ClassPlaqueUploadVideoActivity and VideoPluginModule start this activity with an Intent and still get the path extra with result code 100 and the same broadcast. The only difference they can notice is that clips under one second no longer come back. The file header, the field comments on progress and slideCancel, the ACTION_UP comments, the Handler comment and the progress end comment all describe the old flow, so I rewrite them to match.

A test, probably with Robolectric and a mocked recorder, should check these behaviours. A press released at progress 1 calls cancelRecord, shows no send layout and leaves the state idle. A recorder that reports recording only after a few polls still yields a kept take after a long press. onProgressEnd shows the send layout, and a following ACTION_UP does not call stopRecord a second time. A second press without movement after a slide-cancel is kept. onPause during a press calls cancelRecord. Return deletes the file, select followed by destroy keeps it, and destroy while recorded deletes it.

@@ -1,11 +1,14 @@
 /*
  * Runs a press-and-hold video capture screen around a VideoRecorder that initData points at a
- * SurfaceView and a fresh random .mp4 file in the video directory. Pressing the control starts
- * recording and a Handler loop that pushes a once-per-second counter into the progress bar.
- * Releasing stops, or cancels if the finger slid above the control. After a kept recording the
- * send layout replaces the record layout: return resets the recorder, and select announces the
- * file, returns its path with result code 100 and finishes. The progress counter and the
- * slide-cancel flag are shared between the touch listener and the Handler.
+ * SurfaceView and a fresh random .mp4 file in the video directory. The screen moves between three
+ * states: idle, recording while the control is held, and recorded while the send layout is shown.
+ * Pressing the control starts recording and a Handler loop that pushes a once-per-second counter
+ * into the progress bar once the recorder reports recording. Releasing keeps the take, or drops it
+ * if the finger slid above the control or the take is shorter than one second; a full progress bar
+ * keeps it at once. After a kept recording the send layout replaces the record layout: return
+ * deletes the take and resets the recorder, and select announces the file, returns its path with
+ * result code 100 and finishes. Leaving the screen drops a take in progress, and destroying it
+ * deletes a kept take that was never selected.
  */
 package com.valrinia.intelligenceschool.module.classplaque.ui;
 
@@ -40,16 +43,38 @@
     private TextView pressButton;
     private VideoProgressBar progressBar;
     private RelativeLayout sendLayout, selectLayout, returnLayout, recordLayout;
-    /**
-     * Number of Handler ticks taken while recording; the touch listener reads it on release to
-     * tell whether anything was recorded.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_RECORDED = 2;
+
+    /**
+     * A take is kept only once the counter has reached this value, which happens one second after
+     * the first tick that found the recorder recording.
+     */
+    private static final int MIN_RECORD_TICKS = 2;
+
+    /**
+     * Delay in milliseconds before the tick loop looks again at a recorder that has not started.
+     */
+    private static final int START_POLL_DELAY = 100;
+
+    /**
+     * The current screen state; the touch listener, the Handler, the progress end listener and the
+     * lifecycle callbacks all check it before acting.
+     */
+    private int state = STATE_IDLE;
+
+    /**
+     * Number of Handler ticks counted while the recorder reports recording; the touch listener
+     * reads it on release to tell whether the take is long enough to keep.
      */
     private int progress = 0;
     private TextView infoText;
     private TextView tipLabel;
 
     /**
-     * Set on every ACTION_MOVE and read on ACTION_UP to choose between stopping and cancelling.
+     * Cleared when a press starts, set on every ACTION_MOVE and read on ACTION_UP to choose
+     * between keeping and cancelling.
      */
     private boolean slideCancel;
 
@@ -85,6 +110,13 @@
         returnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (state != STATE_RECORDED) {
+                    return;
+                }
+                // The kept take is thrown away, so its file is deleted before the recorder is
+                // reset for the next press.
+                deleteRecordedFile();
+                state = STATE_IDLE;
                 sendLayout.setVisibility(View.GONE);
                 recordLayout.setVisibility(View.VISIBLE);
                 // Resetting the recorder lets the next press record again from the record layout;
@@ -97,6 +129,12 @@
         selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (state != STATE_RECORDED) {
+                    return;
+                }
+                // From here on the file belongs to the caller; going back to idle keeps onDestroy
+                // from deleting it.
+                state = STATE_IDLE;
                 final String path = recorder.getFilePath();
                 sendLayout.setVisibility(View.GONE);
                 recordLayout.setVisibility(View.VISIBLE);
@@ -149,7 +187,29 @@
         progressBar.setCancel(true);
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving the screen while the control is held may never deliver ACTION_UP, so the take in
+        // progress is dropped here instead of recording on in the background.
+        if (state == STATE_RECORDING) {
+            discardRecording();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A take that was kept but never selected is of no use once the screen is gone. Pending
+        // messages stay queued so the result broadcast posted by select still goes out.
+        if (state == STATE_RECORDED) {
+            deleteRecordedFile();
+        }
+        super.onDestroy();
+    }
+
     private void startRecording() {
+        state = STATE_RECORDING;
+        slideCancel = false;
         scaleUpAnimation();
         progress = 0;
         progressHandler.removeMessages(0);
@@ -158,9 +218,11 @@
 
     /**
      * Restores the control size, clears the counter and any pending tick, and resets the hint;
-     * only when hasRecord is true does it swap to the send layout.
+     * only when hasRecord is true does it swap to the send layout. The state moves to recorded or
+     * idle first, so anything called from here sees the take as already ended.
      */
     private void stopRecording(boolean hasRecord) {
+        state = hasRecord ? STATE_RECORDED : STATE_IDLE;
         scaleDownAnimation();
         progressBar.setCancel(true);
         progress = 0;
@@ -172,6 +234,34 @@
         }
     }
 
+    /**
+     * Keeps the take in progress and shows the send layout.
+     */
+    private void finishRecording() {
+        recorder.stopRecord();
+        stopRecording(true);
+        tipLabel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Drops the take in progress and leaves the record layout in place.
+     */
+    private void discardRecording() {
+        recorder.cancelRecord();
+        stopRecording(false);
+    }
+
+    private void deleteRecordedFile() {
+        String path = recorder.getFilePath();
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     private void updateTipText() {
         if (slideCancel)
             infoText.setText("松手取消");
@@ -192,11 +282,19 @@
             if (id == R.id.main_press_control) {
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new take only starts from the idle state.
+                        if (state != STATE_IDLE) {
+                            break;
+                        }
                         recorder.startRecord();
                         startRecording();
                         handle = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // Once the bar has filled up the take is over and sliding changes nothing.
+                        if (state != STATE_RECORDING) {
+                            break;
+                        }
 
                         float currY = event.getY();
 
@@ -209,29 +307,31 @@
                         updateTipText();
                         break;
                     case MotionEvent.ACTION_UP:
-
-                        if (!slideCancel) {
-                            // progress stays 0 until the first tick finds the recorder recording,
-                            // so a release before then leaves the record layout in place and skips
-                            // stopRecord.
-                            if (progress == 0) {
-                                stopRecording(false);
-                            } else {
-                                recorder.stopRecord();
-                                stopRecording(true);
-                                tipLabel.setVisibility(View.INVISIBLE);
-                            }
-                        } else {
+                        // After a full progress bar the take was already kept, and the release
+                        // has nothing left to stop.
+                        if (state != STATE_RECORDING) {
+                            break;
+                        }
+
+                        if (slideCancel) {
                             // A slide-cancel drops the recording, and the same happens when the
                             // system cancels the gesture.
-                            recorder.cancelRecord();
+                            discardRecording();
                             Toast.makeText(VideoRecorderActivity.this, "取消保存", Toast.LENGTH_SHORT).show();
-                            stopRecording(false);
+                        } else if (progress < MIN_RECORD_TICKS) {
+                            // Under one second of recording, including a release before the
+                            // recorder has started, is too short to keep; the recorder is
+                            // cancelled so it is not left running.
+                            discardRecording();
+                            Toast.makeText(VideoRecorderActivity.this, "录制时间太短", Toast.LENGTH_SHORT).show();
+                        } else {
+                            finishRecording();
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        recorder.cancelRecord();
-                        stopRecording(false);
+                        if (state == STATE_RECORDING) {
+                            discardRecording();
+                        }
                         break;
                 }
             }
@@ -242,14 +342,18 @@
     Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each tick shows the current count and then increments it, so the bar reads 0, 1, 2,
-            // one second apart. Rescheduling stops once the recorder is no longer recording, and
-            // stopRecording also removes any pending tick.
-            if (msg.what == 0) {
+            // Ticks only count while a press is being recorded. Each tick shows the current count
+            // and, once the recorder reports recording, increments it, so the bar reads 0, 1, 2,
+            // one second apart. A recorder that has not started yet is polled again shortly
+            // instead of ending the loop; rescheduling stops once a started recorder is no longer
+            // recording, and stopRecording also removes any pending tick.
+            if (msg.what == 0 && state == STATE_RECORDING) {
                 progressBar.setProgress(progress);
                 if (recorder.isRecording()) {
                     progress++;
                     sendMessageDelayed(progressHandler.obtainMessage(0), 1000);
+                } else if (progress == 0) {
+                    sendMessageDelayed(progressHandler.obtainMessage(0), START_POLL_DELAY);
                 }
             }
         }
@@ -258,10 +362,14 @@
     VideoProgressBar.ProgressEndListener progressEndListener = new VideoProgressBar.ProgressEndListener() {
         @Override
         public void onProgressEnd() {
-            // When the bar reaches its end the recorder is stopped, and the next tick sees
-            // isRecording false and ends the loop.
-            progressBar.setCancel(true);
-            recorder.stopRecord();
+            // When the bar reaches its end during a press the take is complete: the recorder is
+            // stopped and the send layout is shown at once, so the release that follows is
+            // ignored and the tick loop ends with the state change.
+            if (state == STATE_RECORDING) {
+                finishRecording();
+            } else {
+                progressBar.setCancel(true);
+            }
         }
     };
 
